Fix Kafka sends that are wrongly treated as refused by the pool. When a request is submitted from one of the plugin's own pool threads, for example from a follow-up step on an earlier send, and that same thread later picks the request off the queue, it fails with -823 and counts as a queue-full error although the queue had room. During shutdown it fails with -622 instead. Such requests should be sent normally. Requests the pool really refuses must keep failing at once with the same codes, the same counting and the same retry.

The work handed to the pool in service begins by deciding whether it was refused. It compares its own thread id with callerThreadId, recorded just before pool.execute, and takes equality to mean that no worker accepted it. That relies on AlwaysCallerRunsPolicy.instance, which, judging by its name and by the check built around it, runs a refused task on the submitting thread. So the refusal is never reported directly; the task infers it from where it happens to be running.

The inference only holds if the submitting thread can never be a pool worker, and nothing guarantees that. The pool's work ends in future.complete(res), called on the worker. CompletableFuture runs non-async dependents on the completing thread when they were attached beforehand, so a follow-up step may well run on that worker. If the step calls service again, callerThreadId is the worker's own id. The new task goes into the queue normally, and once the worker finishes its current task it may be the one to take it. The ids then match and a properly queued request is declared refused.

Take a pool with threads and maxThreads both 1 and a queueSize of 10000, whose only worker has id 41. A first send completes on 41, and a dependent step submits a second request from there, so callerThreadId is 41. The queue is nearly empty and accepts it. Thread 41 then dequeues it, sees threadId 41, increments queueFullErrorCount and completes the future with -823. With one worker this happens every time; with several it depends on which of them reaches the task first. If close has begun in the meantime, isShutdown is true and the same accepted task yields -622.

The consequences go beyond a wrong number. The caller gets a failure for a request that could have been sent, the message is left to submitRetry, and the queue-full count rises while the queue has plenty of room. Anything that reads that count will probably point an operator at capacity, which is the wrong place to look. The flow code that chains two sends still has to be checked to know how often this arises, but the plugin should not depend on which thread its callers use.

The pool itself knows exactly when it refuses something, so I want the answer from there. With ThreadPoolExecutor.AbortPolicy, execute throws RejectedExecutionException on the submitting thread, and only for a refusal. The service method can catch that and do what the inline branch does today. The work itself then needs no opinion about threads: if it runs at all, it runs on a worker that accepted it, whoever submitted it.

A smaller way would be to keep the caller-runs policy and add a marker that is cleared once execute returns, so that equal ids count only while the submission is still in progress. That would be correct, but it props up the guess with a second piece of state that every reader has to reason through. A custom handler that recognises a special task type would also work, yet it needs an extra class and a cast. The standard exception says the same thing with less machinery.

For genuine refusals the outcome must not move. Suppose an outside thread with id 7 submits while every worker is busy and the queue is full. Today the task comes back to thread 7, the ids match, the count goes up by one and the future completes with -823. Afterwards execute throws on thread 7, the catch block sees that the pool is not shut down, counts one and completes with -823. In both cases submitRetry is called before the future completes, and service returns an already completed future. After shutdown the same path gives -622 without counting.

In the worker 41 example, the dequeued task now goes straight to computing waitMicros and on to the ordinary send path, so queueFullErrorCount stays where it was. That is the one difference a caller can notice: a request that used to fail spuriously now gets the result of its actual send. The signature of service stays the same, and so does construction; the auto configuration simply calls new KafkaServicePlugin() with no arguments.

I keep the try block tight around pool.execute(task), so the catch can only see an exception raised by the submission itself. Failures inside the work occur on a worker and never reach it. The work therefore becomes a local Runnable defined before the try. The comment in init that mentions the thread id check would become false, so it has to describe the thrown refusal instead, and the import of the old policy gives way to the exception's.

A test should build the plugin with one worker, attach a dependent to the first future before it completes, submit a second request from inside that dependent, and check that the second is really sent and that queueFullErrorCount is still 0. A companion case should fill the queue while the worker is blocked and pin down -823, a count of one and a single retry submission. A third should submit after close and expect -622 with the count unchanged.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,7 +31,6 @@
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 
-import krpc.common.AlwaysCallerRunsPolicy;
 import krpc.common.Json;
 import krpc.common.NamedThreadFactory;
 import krpc.common.OOMDetector;
@@ -142,12 +142,12 @@
 
         threadFactory = new NamedThreadFactory("bpe_kafka_pool_" + beanName);
         // Idle workers above the core count exit after 60 seconds. The bounded queue makes
-        // rejection possible, which service detects with its thread id check.
+        // rejection possible; execute then throws on the submitting thread and service handles it.
         pool = new ThreadPoolExecutor(threads, maxThreads,
                 60L, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<Runnable>(queueSize),
                 threadFactory,
-                AlwaysCallerRunsPolicy.instance
+                new ThreadPoolExecutor.AbortPolicy()
         );
         // Starts every core thread now rather than waiting for the first submitted tasks.
         pool.prestartAllCoreThreads();
@@ -201,31 +201,9 @@
         // waited in the queue.
         TraceContext traceContext = Trace.currentContext();
         long enqueueMicros = System.nanoTime() / 1000;
-        long callerThreadId = Thread.currentThread().getId();
-        pool.execute(() -> {
-                    long threadId = Thread.currentThread().getId();
-
-                    // Comparing with the caller's thread id is how a task that was not handed to a
-                    // worker is recognized. Such a task is completed as a failure at once and
-                    // queued for retry, so the caller never does the send itself.
-                    if (threadId == callerThreadId) {
-                        // this task is rejected by thread pool
-                        // if the thread pool is full, wait retry
-                        int retCode;
-                        // After close has shut the pool down, rejections are not counted as
-                        // queue-full errors and use -622 instead.
-                        if (!pool.isShutdown()) {
-                            queueFullErrorCount.incrementAndGet();
-                            retCode = -823;
-                        } else {
-                            retCode = -622;
-                        }
-                        FlowRes res = FlowRes.failed(retCode);
-                        submitRetry(lookupName, req, res.retCode());
-                        future.complete(res);
-                        return;
-                    }
-
+        // Runs only on a pool worker. The submitting thread may itself be a worker of this pool,
+        // when a step chained on an earlier future calls service again.
+        Runnable task = () -> {
                     // Time in microseconds between enqueue and start on a worker; the trace span
                     // records the same value.
                     long waitMicros = System.nanoTime() / 1000 - enqueueMicros;
@@ -265,8 +243,27 @@
                         future.complete(res);
                     }
 
-                }
-        );
+        };
+
+        try {
+            pool.execute(task);
+        } catch (RejectedExecutionException e) {
+            // this task is rejected by thread pool
+            // It is completed as a failure at once and queued for retry, so the caller never does
+            // the send itself.
+            int retCode;
+            // After close has shut the pool down, rejections are not counted as queue-full errors
+            // and use -622 instead.
+            if (!pool.isShutdown()) {
+                queueFullErrorCount.incrementAndGet();
+                retCode = -823;
+            } else {
+                retCode = -622;
+            }
+            FlowRes res = FlowRes.failed(retCode);
+            submitRetry(lookupName, req, res.retCode());
+            future.complete(res);
+        }
 
         return future;
     }
